If the banner request on the home screen fails, the carousel stays empty for as long as the screen lives. Pulling down reloads the selected tab's list but never asks for the banner again, so one bad network moment costs the user the whole banner area. A pull should also fetch the banner again while no banner response has been applied, including when a response arrived but could not be put on screen. Once a response has been applied, pulling must not request it again or restart the carousel, and a pull must not duplicate a request still awaiting its answer.

The refresh listener does one thing today: it builds the "REFRESH_HOME_LIST_DATA" event, puts currentPosition in it and posts it. The banner is not part of that path. requestBanner hands a ResponseListener to mViewModel.getBanner, and its loadFailed body is empty, which the comment above it admits by saying that nothing is shown or retried. So the gesture people use to recover from a failed load repairs the list and leaves the carousel as it was.

There is a second way to end up in the same state. attachBannerData wraps its work in a try whose catch is empty, so a null list, or a call after the fragment has lost its context, leaves the carousel unconfigured without a trace. From the user's side that is the same as a failed request, and I want the next pull to treat it the same way. Watching only loadFailed would miss it.

The simplest remedy would be to call requestBanner on every pull. I decide against it because each successfully attached response sets a new HomeBannerAdapter and calls start() again, so a carousel that already works would be rebuilt under the user whenever they refresh a list. Retrying automatically from loadFailed is also tempting, but with no network it would need a delay and a limit. The pull is already an explicit request to try again, so it is the right trigger.

To decide whether a pull should ask again I need two facts: whether a response has been applied, and whether a request is still waiting for its answer. I keep them as two booleans, bannerLoaded and bannerRequesting. requestBanner sets the first to false and the second to true before calling the view model, so the state is right even if the callback were to run immediately. Resetting bannerLoaded there also matters if setup ever runs again on the same instance for a fresh view: the earlier success says nothing about the new carousel.

On success I clear bannerRequesting and set bannerLoaded before attachBannerData runs, and the catch sets bannerLoaded back to false. That order lets the deliberate exit for a lone vr entry, described by the comment at the top of the try, count as a handled answer. The server has replied and there is simply no carousel to show, so asking again on every pull would be pointless. An empty list that attaches without an exception counts as handled too.

Take a first request that ends in loadFailed with the first tab selected. Under the present lines a pull posts an event carrying 0 and nothing else happens, however often it is repeated. Under the new lines loadFailed leaves bannerLoaded false and bannerRequesting false, so the same pull posts the same event and then calls requestBanner. If that answer brings two ordinary banners, they are attached, bannerLoaded is true, and a second pull only posts the event. If loadSuccess instead delivers null, today's catch swallows the exception for good; afterwards the catch leaves bannerLoaded false and the next pull asks again.

The event goes out first and unchanged, so the list refresh does not depend on the banner, and the retry does not touch the spinner. If a callback never arrives, bannerRequesting stays true and pulls do not retry, which is no worse than now. Several comments become false or incomplete and have to follow: the one in requestBanner about failure, the one describing the absorbed exception, and the summary at the top of the file. RouterTest only checks that the routed object is a HomeFragment, and that still holds.

A test should use a view model that records getBanner calls. It should pin down one extra call on a pull after a failure, one after a null list, none after a successful or vr-only response, and none while the first request is unanswered. In each case the refresh event should still be posted once with the selected index.

@@ -6,7 +6,8 @@
  * stops the spinner when a "REFRESH_HOME_FINISH_LIST_DATA" event arrives. initParam registers with
  * EventBus and onDestroy unregisters, so the subscription spans the fragment's lifetime. initData
  * runs setup in a fixed order: status bar styling, view listeners, banner request, then the tab
- * pages.
+ * pages. A pull also repeats the banner request as long as no banner response has been applied and
+ * none is awaited.
  */
 package com.renvarix.module.home.fragment;
 
@@ -74,6 +75,15 @@
      * the first page, which the ViewPager shows before any tab selection is reported.
      */
     private int currentPosition;
+    /**
+     * True once a banner response has been applied, including one that deliberately shows no
+     * carousel; while it is false, a pull-to-refresh asks for the banner again.
+     */
+    private boolean bannerLoaded;
+    /**
+     * True while a banner request is unanswered, so that a pull does not start a second one.
+     */
+    private boolean bannerRequesting;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +130,12 @@
             BaseSimpleEvent<Integer> simpleEvent = new BaseSimpleEvent<>("REFRESH_HOME_LIST_DATA");
             simpleEvent.setEventData(currentPosition);
             EventBus.getDefault().post(simpleEvent);
+
+            // A carousel that is already in place is left alone; only a missing one is requested
+            // again. The spinner does not wait for this request.
+            if (!bannerLoaded && !bannerRequesting) {
+                requestBanner();
+            }
         });
 
         //搜索
@@ -134,11 +150,16 @@
 
     //请求轮播图数据
     private void requestBanner() {
-        // Only success is acted on; on failure nothing is shown or retried, and the banner area
-        // stays as the layout defines it.
+        // On failure nothing is shown and the banner area stays as the layout defines it; the next
+        // pull-to-refresh sends the request again.
+        bannerLoaded = false;
+        bannerRequesting = true;
         mViewModel.getBanner(new ResponseListener<List<Banner>>() {
             @Override
             public void loadSuccess(List<Banner> data) {
+                bannerRequesting = false;
+                // Set before attaching, because attachBannerData takes it back if it fails.
+                bannerLoaded = true;
                 //加载banner数据
                 attachBannerData(data);
             }
@@ -150,14 +171,16 @@
 
             @Override
             public void loadFailed(String code, String errorTip) {
-
+                // bannerLoaded is still false here, which lets the next pull retry.
+                bannerRequesting = false;
             }
         });
     }
 
     /**
      * A null list, or a call after the fragment has lost its context, raises an exception that the
-     * catch absorbs, leaving the carousel unconfigured.
+     * catch absorbs, leaving the carousel unconfigured and bannerLoaded false, so the next pull
+     * requests the banner again.
      */
     private void attachBannerData(List<Banner> data) {
         try {
@@ -181,7 +204,8 @@
                     .setIndicatorMargins(new IndicatorConfig.Margins((int) BannerUtils.dp2px(10)))
                     .start();
         } catch (Exception e) {
-
+            // The response never reached the screen, so it does not count as loaded.
+            bannerLoaded = false;
         }
     }
 
